When the layout used by a progress dialog lacks a view the dialog depends on, the failure says nothing useful. A titled spinner dies with a bare NullPointerException, as does a horizontal dialog missing its content or custom area. An untitled spinner or horizontal dialog without a bar gets no complaint at the lookup at all. Creating any of these dialogs should fail with an IllegalStateException that says which kind of dialog it was, which view id is missing and which layout was searched, even where such a dialog opens today. Dialogs with complete layouts must behave as before.

The dialog finds its bar in three ways. Horizontal style and the untitled spinner each inflate a layout chosen by layoutResId and look the bar up in it, while the titled spinner searches the dialog's own layout in adjustLayout. None of the three looks at the result. The inflated layout is not fixed either: the fallbacks alert_dialog_progress and progress_dialog are only defaults, so a theme can put any layout in their place.

What follows a failed lookup depends on the path. In the titled case the next use is progressBar.setVisibility(View.VISIBLE), so the developer gets a NullPointerException with no hint of the id or the layout. In the two inflated cases the null is just stored and setDialogContent receives the view anyway. The untitled spinner then probably opens with no bar, which is harder to notice than a crash. The horizontal panels share the titled weakness, because setMinimumHeight is called directly on the result of findViewById for contentPanel or custom.

Take a titled spinner whose dialog layout has no android.R.id.progress. At present progressBar becomes null and setVisibility throws a NullPointerException. With the check in place, creation throws an IllegalStateException reading "Titled spinner progress dialog needs a view with id android:id/progress, but found none in the dialog's own layout". Now take an untitled spinner whose theme supplies com.example:layout/plain with no bar. Today the lookup says nothing. Afterwards the text names the untitled spinner, android:id/progress and com.example:layout/plain, and points to htcAlertDialogStyle in the theme.

I prefer failing over skipping the null. Guarding the setVisibility call and the later calls on the bar would only move the titled spinner into the quiet failure that the untitled one already has, and a progress dialog without a bar does not do its job. IllegalStateException fits because the caller passed nothing wrong; the layout and the dialog disagree. The cost is that an untitled or horizontal dialog that manages to open without its bar will now refuse to, and I accept that because the defect then shows up the first time the dialog is created.

One private helper can serve every lookup, taking the view, the id as it is written in layout xml, and the inflated layout's id or 0 for the dialog's own layout. I write the id names as literals so that building the message needs no further id lookup. The layout name does come from getResourceName, but only once a view is already known to be missing, and the layout has just been inflated, so its id resolves. On the normal path the helper is a null comparison and a return.

The checks belong right after each lookup. For the inflated layouts that means before the content is handed to setDialogContent. The titled spinner cannot be checked sooner, because its bar is only looked up in adjustLayout. The panels are checked in the branch that uses them: contentPanel only when hasMessage is true, custom only when it is false. A horizontal layout that lacks the panel its branch never touches therefore passes this point as it does today.

I leave the message views and the horizontal labels out of this. The lines around the lookups do not dereference them, so demanding them could reject layouts that work. A view of the wrong class still ends in a ClassCastException from the existing cast, which already names both types. I know of one activity that sets a title, a message and indeterminate mode, so it takes the titled path and sees no difference as long as its layout has the bar. Horizontal style probably has no caller at the moment; I include it so that the same mistake reads the same way in every style.

Tests should create a titled and an untitled spinner against layouts without the bar and assert the exception type, the id and the layout wording. Another should use a complete layout and confirm that creation succeeds with the bar visible. An untitled layout that has a bar but no message view should also still get past the new check, which pins down that only the bar is required there.

@@ -58,6 +58,7 @@
 			a.recycle();
 			View view = inflater.inflate(layoutResId, null);
 			progressBar = (ProgressBar) view.findViewById(ResId.progress);
+			requireView(progressBar, "id/progress", layoutResId);
 			progressText = (TextView) view
 					.findViewById(android.R.id.text2);
 			percentView = (TextView) view
@@ -74,6 +75,7 @@
 			a.recycle();
 			View view = inflater.inflate(layoutResId, null);
 			progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
+			requireView(progressBar, "android:id/progress", layoutResId);
 			messageView = (TextView) view.findViewById(android.R.id.message);
 			setDialogContent(view);
 		} else{
@@ -355,6 +357,39 @@
 		// Reset so a later dismiss without a new show does not wait.
 		showTime = 0;
 		dismissTime = 0;
+	}
+	
+	/**
+	 * Fails with an IllegalStateException when a view this dialog cannot do without was not found.
+	 * The error names the kind of dialog, the id that was looked up and the layout searched.
+	 *
+	 * @param view the result of the lookup, null when there was no match
+	 * @param idName the id as written in layout xml, only used in the error
+	 * @param layoutResId the layout inflated by onCreate, or 0 when the dialog's own layout was
+	 *            searched
+	 */
+	private void requireView(View view, String idName, int layoutResId){
+		if(view != null){
+			return;
+		}
+		String kind;
+		if(STYLE_HORIZONTAL == style){
+			kind = "Horizontal";
+		}else if(hasTitle){
+			kind = "Titled spinner";
+		}else{
+			kind = "Untitled spinner";
+		}
+		String searched;
+		if(0 == layoutResId){
+			searched = "the dialog's own layout";
+		}else{
+			// This layout has just been inflated, so its id resolves to a name.
+			searched = getContext().getResources().getResourceName(layoutResId)
+					+ "; check htcAlertDialogStyle in the theme";
+		}
+		throw new IllegalStateException(kind + " progress dialog needs a view with id "
+				+ idName + ", but found none in " + searched);
 	}
 	
 	private void adjustLayout(){
@@ -385,6 +420,7 @@
     		// made visible and the stored values are copied onto it; from now on the public
     		// setters act on this bar.
     		progressBar = (ProgressBar) findViewById(android.R.id.progress);
+    		requireView(progressBar, "android:id/progress", 0);
     		messageView=(TextView)findViewById(ResId.message);
     		progressBar.setVisibility(View.VISIBLE);
     		if (max > 0) {
@@ -420,9 +456,13 @@
 				}
 			}
 			if(hasMessage){
-				findViewById(ResId.contentPanel).setMinimumHeight(0);
+				View contentPanel = findViewById(ResId.contentPanel);
+				requireView(contentPanel, "id/contentPanel", 0);
+				contentPanel.setMinimumHeight(0);
 			}else{
-				findViewById(ResId.custom).setMinimumHeight(DelayedCommand.getMinimumPanelHeight(getContext(), false));
+				View customArea = findViewById(ResId.custom);
+				requireView(customArea, "id/custom", 0);
+				customArea.setMinimumHeight(DelayedCommand.getMinimumPanelHeight(getContext(), false));
 			}
 			
 			if(!hasMessage){
